Entries built in code, such as the dashboard's point-only entry, can set every text field through setters but cannot set the two timestamps. Those stay at zero, and nothing tells a reader of the entry whether a zero earned date was given or just never set. Code that fills entries by hand should be able to set both dates and ask whether an earned date is present.

The class gets its data in three ways: Gson fills the fields from JSON, the Parcel constructor reads them back in a fixed order, and the no-argument constructor lets code fill them through setters. The seven strings all have setters, but `syncDateUTC` and `formatDateUTC` only have getters. Code that builds an entry by hand can therefore never give it a timestamp. The dashboard already builds an entry this way, calling `new CelebrationDetail()` and then `setPoint(...)`, so its timestamps are always zero.

That zero matters because the celebration detail screen builds its "Earned " line from `getSyncDateUTC()`. For an entry built with only `setPoint("120")`, `getSyncDateUTC()` returns 0, and that value goes straight into the date formatting as if it were a real timestamp. A caller has no clean way to tell "no date" apart from a real date except by comparing against zero itself, and that knowledge belongs with the field.

I want two setters that match the existing getters, `setSyncDateUTC(long)` and `setFormatDateUTC(long)`. I will put them after `setType`, next to the other setters. I also want one query, `hasSyncDateUTC()`, which returns true only when `syncDateUTC > 0`. I place the query right after `getSyncDateUTC()` so the rule for what counts as "no date" sits beside the value it describes.

I do not make the getter return a wrapper or a sentinel. Callers today get a plain `long`, and the date formatting probably expects exactly that. I also leave the JSON mapping alone: the `@SerializedName("format_dateUTC")` key and the Parcel order must not change, because saved or sent data relies on them. The setters only assign fields that `writeToParcel` and `readFromParcel` already handle in the right slots, so the Parcel layout stays the same. The comment on the no-argument constructor still holds, since it already speaks of filling the entry through setters.

Edge cases: a Gson entry whose JSON has no sync date keeps the default 0, and `hasSyncDateUTC()` reports false, the same as for a hand-built entry. A negative value also counts as absent, because the check is strictly greater than zero. I only add a query for the earned date, since that is the one date a screen actually reads. A test should cover four cases:
- A fresh entry reports `hasSyncDateUTC()` as false.
- After `setSyncDateUTC(1500000000000L)` it reports true and `getSyncDateUTC()` returns that value.
- Both set dates survive `writeToParcel` and then `createFromParcel` unchanged.
- `setFormatDateUTC` does not touch `syncDateUTC`.

@@ -68,6 +68,14 @@
 		return syncDateUTC;
 	}
 
+	/**
+	 * True when an earned date was supplied, either from JSON or through setSyncDateUTC. A value
+	 * of zero or below means no date was given and should not be shown as one.
+	 */
+	public boolean hasSyncDateUTC() {
+		return syncDateUTC > 0;
+	}
+
 	public String getSyncText() {
 		return syncText;
 	}
@@ -120,6 +128,20 @@
 		this.type = type;
 	}
 
+	/**
+	 * Lets entries filled through setters carry the same timestamp Gson reads from "format_dateUTC".
+	 */
+	public void setFormatDateUTC(long formatDateUTC) {
+		this.formatDateUTC = formatDateUTC;
+	}
+
+	/**
+	 * Lets entries filled through setters carry an earned date; see hasSyncDateUTC.
+	 */
+	public void setSyncDateUTC(long syncDateUTC) {
+		this.syncDateUTC = syncDateUTC;
+	}
+
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		dest.writeString(headerText);
